When the checked category changes, the left category list can only be told to rebind its rows in full. Every row that gets a change notification sets its title, background and text color again and starts its icon load again, even if its checked flag is the same as before. Callers should be able to change isChecked on the entries, call notifyCheckedChanged(), and have only the rows whose flag differs from what they show get restyled. Existing notify calls must keep rebinding rows completely, with the same colors and icons as today.

Selection in this adapter lives on the data. A row reads isChecked from its entry while it binds, and the bind picks one of two looks: backgroundWhite with mainColor text and the active icon, or the literal #FAFAFA with textShouAdver_grey text and the normal icon. The adapter has no idea that a selection has changed until someone notifies it, and the only bind it offers does everything at once.

That is the cause of the wasted work. The bind takes the entry, sets the title when the name is not empty, sets both colors and asks Glide to load an icon when the URL for the state is not empty. Nothing in it compares the row with what it already shows. A notification covering the whole list therefore repeats all of this for each row it reaches, while a typical change of selection concerns two rows: the one losing the check and the one gaining it.

The category search screen fits this picture. It loops up to getItemCount and calls setChecked with true or false on the entries it gets from getDatas. It knows its entries, but it has nothing more precise to call afterwards than the general notify methods, so it probably ends with a full refresh. That loop is a reasonable way to express a selection, and I want to support it as it is.

One option is to let the adapter own the selection, with a method that takes a position and flips the flags itself. I decide against it. The documented contract is that entries are changed on the live list, and a second record of the selected position could drift from the flags that callers set directly. Keeping isChecked as the only source of truth avoids that, and leaves it open whether one entry or several are checked.

Another option is for the caller to call notifyItemChanged for the old and new positions. This makes each caller remember the old position, and a plain item change still runs the full bind. With the default item animator it may also cross-fade the row through a second holder, which is a poor effect for a mere color change. A change notification with a payload is the tool RecyclerView has for this, since the adapter then learns why the row is being bound.

So notifyCheckedChanged sends a range change over all positions with one private marker object as payload. It sounds broad, but RecyclerView only hands payloads to rows that are laid out, and rows it has to fetch again later go through the normal complete bind. The decision about which rows really need work is then made per row, where both the drawn state and the current flag are at hand.

For that decision a holder has to remember two things: the entry it was last bound to, and the checked state it was last drawn with. The flag alone is not enough. Callers hold the live list and could put another entry at a position before notifying. If that entry happened to have the same flag, comparing only booleans would leave the old title on screen. Comparing the entry by reference catches this, and the row then falls back to a full bind.

The payload version of onBindViewHolder has to be careful about what it accepts. RecyclerView can merge several pending payloads into one bind, and someone could pass a payload of their own through notifyItemChanged. Today any such payload ends in a full bind, because the default implementation ignores it. I therefore take the short path only if the list is not empty and every element is the marker; everything else goes to super, which calls the two-argument bind. Counting the marker with Collections.frequency and comparing with the size says this in one condition.

The styling itself moves into one private method, bindChecked, used by the full bind and by the restyle. Two copies of the color and icon rules would sooner or later disagree. Inside it the flag is read once, stored on the holder as drawnChecked, and used for the background, the text color and the choice between getActive and getNormal. Both colors are still set for either state, which matters because a reused row may come from an entry in the other state.

Take three laid-out entries, with names One, Two and Three, all with both icon URLs, where One is checked. The caller unchecks One and checks Three. With a notification over all rows, the present bind sets three titles, three backgrounds and three text colors and starts three icon loads, although Two is exactly as it was. With notifyCheckedChanged, the first row has drawnChecked true against a flag of false and is restyled to #FAFAFA with its normal icon. The second has false against false and is left alone. The third has false against true and gets backgroundWhite, mainColor and its active icon. That is two loads, and no title is touched.

A smaller example is tapping the entry that is already checked. The loop sets the same flags again, so under a full notification all three rows are bound once more with no visible purpose. Under the new call each row compares equal and returns without setting a color or starting a load. This also makes the method safe to call more often than strictly needed.

Null entries need a thought, because the bind tolerates them and leaves the row with its last look. I keep that. A full bind of a null entry records null as the bound entry, and a later checked payload finds null on both sides and does nothing. If a real entry has since taken the place, the references differ and the row is bound in full. Likewise, an empty icon URL still means that no load is made and the previous icon stays, in the restyle as in the full bind; changing that would be a separate decision about appearance.

The new call has limits that belong in its documentation. It covers the checked flag only, so a changed name on the same entry object still needs an ordinary notification. It also assumes that the length of the list has not changed without the matching notify call, which is RecyclerView's usual rule for any range change. The header comment and the comment on getDatas both speak of notifying in general terms, so they should point to the new method for selection changes.

A test should bind holders directly and pin down a few cases: a marker payload with an unchanged flag leaves title, colors and icon alone; a flipped flag changes the colors and icon but not the title; a different entry at the same position is bound in full; and an empty payload list, a foreign payload, or the marker mixed with a foreign one all give the complete bind. It is also worth checking that notifyCheckedChanged reports a range from 0 over the full item count with a payload. Callers that keep using their present notify calls need no change.

@@ -3,8 +3,9 @@
  * flag. A checked entry gets the backgroundWhite color, mainColor text and its active icon. An
  * unchecked one gets a fixed background color, textShouAdver_grey text and its normal icon.
  * Selection is read from each entry's isChecked, so it has to be changed on the data and followed
- * by a notify call for rows to restyle. Taps reach the OnItemClickListener with the row's layout
- * position.
+ * by notifyCheckedChanged, which restyles only the rows whose flag differs from what they show. A
+ * plain change notification binds its rows in full. Taps reach the OnItemClickListener with the
+ * row's layout position.
  */
 package com.ixdavio.adapter.search;
 
@@ -23,9 +24,15 @@
 import com.ixdavio.entity.home.CategoryEntity;
 import com.ixdavio.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryLeftAdapter extends RecyclerView.Adapter<CategoryLeftAdapter.ViewHolder> {
+
+    /**
+     * Change payload which says that nothing but the checked flags may have changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
     /**
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Returns the live list, so callers can change entries and then notify the adapter.
+     * Returns the live list, so callers can change entries and then notify the adapter. After
+     * changing only checked flags, notifyCheckedChanged is enough.
      */
     public List<CategoryEntity.DataBean> getDatas() {
         return datas;
@@ -69,36 +77,55 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind asked for by notifyCheckedChanged alone may skip work.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECKED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CategoryEntity.DataBean dataBean = datas.get(position);
+        if (holder.boundEntry != dataBean) {
+            // Another entry has taken this position, so the title has to be bound too.
+            onBindViewHolder(holder, position);
+        } else if (dataBean != null && holder.drawnChecked != dataBean.isChecked()) {
+            bindChecked(holder, dataBean);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null entry is skipped, so its row keeps the look of its last bind.
         CategoryEntity.DataBean dataBean = datas.get(position);
+        holder.boundEntry = dataBean;
         if (dataBean != null) {
             if (!StringUtils.isEmpty(dataBean.getName())) {
                 holder.title.setText(dataBean.getName());
             }
-            // Both branches set the background and the text color, because a reused row may come
-            // from an entry in the other state.
-            if (dataBean.isChecked()) {
-                holder.layout.setBackgroundColor(context.getResources().getColor(R.color.backgroundWhite));
-                holder.title.setTextColor(context.getResources().getColor(R.color.mainColor));
-                // Without an active icon URL no load is made, and the image view keeps its
-                // previous icon.
-                if (!StringUtils.isEmpty(dataBean.getActive())) {
-                    Glide.with(context)
-                            .load(dataBean.getActive())
-                            .into(holder.img);
-                }
-            }else {
-                // Unchecked rows use a color literal instead of a resource.
-                holder.layout.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                holder.title.setTextColor(context.getResources().getColor(R.color.textShouAdver_grey));
-                // The normal icon loads only when its URL is non-empty.
-                if (!StringUtils.isEmpty(dataBean.getNormal())) {
-                    Glide.with(context)
-                            .load(dataBean.getNormal())
-                            .into(holder.img);
-                }
-            }
+            bindChecked(holder, dataBean);
+        }
+    }
+
+    /**
+     * Applies the colors and the icon of the entry's checked state, and remembers that state on
+     * the holder. Both colors are always set, because a reused row may come from an entry in the
+     * other state.
+     */
+    private void bindChecked(ViewHolder holder, CategoryEntity.DataBean dataBean) {
+        boolean checked = dataBean.isChecked();
+        holder.drawnChecked = checked;
+        // Unchecked rows use a color literal instead of a resource.
+        holder.layout.setBackgroundColor(checked
+                ? context.getResources().getColor(R.color.backgroundWhite)
+                : Color.parseColor("#FAFAFA"));
+        holder.title.setTextColor(context.getResources().getColor(
+                checked ? R.color.mainColor : R.color.textShouAdver_grey));
+        // Without an icon URL for the state no load is made, and the image view keeps its
+        // previous icon.
+        String icon = checked ? dataBean.getActive() : dataBean.getNormal();
+        if (!StringUtils.isEmpty(icon)) {
+            Glide.with(context)
+                    .load(icon)
+                    .into(holder.img);
         }
     }
 
@@ -131,13 +158,28 @@
     }
 
     /**
-     * Caches the title, icon and background layout of a row, and forwards row taps to the
-     * adapter's listener.
+     * Call this after changing isChecked on entries of getDatas(). Rows whose flag differs from
+     * what they show are restyled, the others are left alone. Other changes to an entry, such as
+     * a new name, still need a plain change notification.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Caches the title, icon and background layout of a row, remembers what the row was last
+     * bound to, and forwards row taps to the adapter's listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
         private ImageView img;
         private LinearLayout layout;
+        /**
+         * The entry of the last full bind, null if that entry was null.
+         */
+        private CategoryEntity.DataBean boundEntry;
+        // The checked state the colors and the icon were last set for.
+        private boolean drawnChecked;
 
         public ViewHolder(View itemView) {
             super(itemView);
